Tapping "more" on a long disclaimer expands it only until its row is bound again. The next bind cuts the message back to the line limit, so someone who scrolls away and returns has to expand the same text again.

Let a host opt in, through a `keepExpandedMessages` setting on `DisclaimerAdapter`, to messages staying whole on later binds once expanded. It must be off by default, with existing constructor calls and today's collapsing unchanged. Tapping close should forget that disclaimer's expansion, and switching the setting off should forget them all.

Today the expansion exists only in the views. The click listener on `idwTvMore` hides the button and sets `idwTvMessage.maxLines` to `Int.MAX_VALUE`, and nothing records that this item was expanded. The next bind registers a fresh global layout listener, which looks only at `lineCount` and `maxTextMessageItemLines`. A message that was too long the first time is still too long, so it collapses again. The cause is missing state, not a wrong comparison.

That state cannot live in the row, because rows are recycled and the same views soon show another disclaimer. It has to belong to the adapter and be keyed by something that identifies the item. I could store the `Disclaimer` objects themselves, but a refreshed list probably brings new instances, and I would have to check how they compare. The program's tests already read `id` from the items handed to the callbacks, so `id` is the natural key. I only compare ids, so a `mutableSetOf<Any?>()` is enough and ties the adapter to no particular id type.

The setting could be one more constructor parameter, but I prefer a property. The adapter is built in several places, some passing a single named callback. A new last parameter would break any call that passes the final callback as a trailing lambda, and one placed earlier would break positional calls. A `var` with a default of `false` leaves every constructor call as it is. It also lets a host change its mind while the adapter is in use, which raises the question of what switching off means. I make the setter clear the stored ids, so switching on again later does not revive old expansions. Rows already laid out keep their look until they are next bound, and the property's documentation should say so.

The check belongs inside the layout listener. It is tempting to skip registering the listener when an item is already expanded, since its line count no longer matters. That fails when a row is bound twice before a layout pass. Suppose it is bound first to a long collapsed item A and then to an expanded item B. The listener left by A still fires, sees the long text now in the view, shows the button and sets the limit. If B registered nothing, B would end up collapsed. With a listener for B as well, B's runs after A's and can put the row right. For the same reason B's branch has to lift `maxLines` again and not merely hide the button.

Lifting the limit and hiding the button is exactly what the "more" click does already, so both places should share one local function, `showWholeMessage`, next to `setVisibilitySubscribeText`. I do not use it for messages that are simply short. Their limit was lifted during the bind, and setting it again would only request another layout. That gives three cases: an expanded item that is being kept, a message within the limit, and a message over it. Both existing branches end with the same `setVisibilitySubscribeText` call, so I make that call once after the `when` instead of writing a third copy. It still runs last in every case and with the same value.

Take a 5-line message with a limit of 3. On the first bind `lineCount` is 5, so the button appears and `maxLines` becomes 3, both now and afterwards. The user taps "more" and `maxLines` becomes `Int.MAX_VALUE`. On the next bind the present code reads 5 again and goes back to 3 lines with the button. With `keepExpandedMessages` on, the tap has stored the item's `id`, so the next layout pass takes the first branch: the button is hidden and `maxLines` stays at `Int.MAX_VALUE`.

A 3-line message with the same limit is unaffected whatever the setting. `3 <= 3` holds, the button is hidden, and with no button to tap its `id` is never stored. With the setting off, the tap stores nothing either, the set stays empty, and the 5-line message collapses on every bind as it does now.

Closing needs a decision too. If the id stayed in the set, a disclaimer that came back later would open fully expanded, and the set would keep ids of items that are gone. So the close click drops the id, and it does so before calling `onCloseClickListener`, in case the host updates the list from inside that callback. The cost is small: if a host leaves the item in place after the tap, its message collapses on the next bind.

There are limits I accept. The ids live as long as the adapter, so a new adapter starts with everything collapsed. If the text behind an `id` changes, the new text is also shown whole, which seems reasonable for someone who chose to read that disclaimer.

Tests should bind a long message, dispatch a layout pass, tap "more", bind again and dispatch once more. With the setting on, `maxLines` should be `Int.MAX_VALUE` and the button gone; with it off, the limit and the button should be back. Further cases should cover a different long item bound to the same holder, which must still collapse, an expanded item bound over a collapsed one before any layout pass, and both ways of forgetting: the close tap and switching the setting off.

@@ -2,7 +2,8 @@
  * Binds disclaimer rows into a list and passes close, subscribe and subscription-check events to
  * optional callbacks. On each bind the row observes the item's subscribe-text flag and resets the
  * message to its full height. After the next layout pass, messages longer than the line limit
- * collapse behind a "more" button, which expands them again when tapped.
+ * collapse behind a "more" button, which expands them again when tapped. With
+ * keepExpandedMessages on, a message expanded this way also stays whole on later binds.
  */
 package ru.obvera.disclaimer.presentation.adapter
 
@@ -33,6 +34,22 @@
     )? = null
 ) : SimpleBindingRVAdapter<Disclaimer>(resID = R.layout.item_disclaimer_widget, vmBRVarId = BR.disclaimer) {
 
+    /**
+     * When true, a message expanded with the "more" button stays whole each time its row is bound
+     * again, until its close button is tapped or this is set back to false. When false, the
+     * default, a long message collapses on every bind. Rows already laid out keep their look until
+     * they are next bound.
+     */
+    var keepExpandedMessages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandedMessageIds.clear()
+        }
+
+    // Ids of the disclaimers whose message is left whole; empty while keepExpandedMessages is off.
+    // The ids are only compared, so their type does not matter here.
+    private val expandedMessageIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<Disclaimer>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -40,41 +57,55 @@
         when (val binding = holder.binding) {
             is ItemDisclaimerWidgetBinding -> {
                 binding.apply {
+                    fun showWholeMessage() {
+                        idwTvMore.visibility = View.GONE
+                        idwTvMessage.maxLines = Int.MAX_VALUE
+                    }
                     fun setVisibilitySubscribeText(isVisible: Boolean) {
                         idwTvSubscribe.visibility = if (isVisible) View.VISIBLE else View.GONE
                     }
                     // The row observes the mapped flag, so it has its value when read below
                     // (unobserved, it has none).
                     item.isVisibleSubscribeTextStatus.observe(holder) { setVisibilitySubscribeText(it ?: false) }
-                    idwIvClose.setOnClickListener { onCloseClickListener?.invoke(item) }
+                    idwIvClose.setOnClickListener {
+                        // Forgotten first, so a disclaimer that comes back later starts collapsed
+                        // even if the callback updates the list at once.
+                        expandedMessageIds.remove(item.id)
+                        onCloseClickListener?.invoke(item)
+                    }
                     // Reset before layout because a recycled view may keep the collapsed limit
                     // from an earlier item, so lineCount measures the whole text.
                     idwTvMessage.maxLines = Int.MAX_VALUE
-                    // After layout, collapse long messages and show the "more" button
+                    // After layout, collapse long messages and show the "more" button, except for
+                    // messages that are kept expanded
                     idwTvMessage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                         override fun onGlobalLayout() {
                             // Removed at once so the check runs for this layout pass only, not on
                             // every later one.
                             idwTvMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val lineCount = idwTvMessage.lineCount
                             // Example: with the default limit 3, a 5-line message is cut to 3
                             // lines with an ellipsis and shows "more"; a 3-line one stays whole.
-                            if (lineCount <= maxTextMessageItemLines) {
-                                idwTvMore.visibility = View.GONE
-                                setVisibilitySubscribeText(item.isVisibleSubscribeTextStatus.value ?: false)
-                            } else {
-                                idwTvMore.visibility = View.VISIBLE
-                                idwTvMessage.maxLines = maxTextMessageItemLines
-                                idwTvMessage.ellipsize = TextUtils.TruncateAt.END
-                                setVisibilitySubscribeText(item.isVisibleSubscribeTextStatus.value ?: false)
+                            when {
+                                // The limit is lifted again because a listener left by an earlier
+                                // bind of this row may have set it in this same pass.
+                                item.id in expandedMessageIds -> showWholeMessage()
+                                idwTvMessage.lineCount <= maxTextMessageItemLines -> {
+                                    idwTvMore.visibility = View.GONE
+                                }
+                                else -> {
+                                    idwTvMore.visibility = View.VISIBLE
+                                    idwTvMessage.maxLines = maxTextMessageItemLines
+                                    idwTvMessage.ellipsize = TextUtils.TruncateAt.END
+                                }
                             }
+                            setVisibilitySubscribeText(item.isVisibleSubscribeTextStatus.value ?: false)
                         }
                     })
                     // Expanding lifts the line limit; the button stays hidden until the row is
-                    // bound again.
+                    // bound again, and after that too while the expansion is kept.
                     idwTvMore.setOnClickListener {
-                        idwTvMore.visibility = View.GONE
-                        idwTvMessage.maxLines = Int.MAX_VALUE
+                        if (keepExpandedMessages) expandedMessageIds.add(item.id)
+                        showWholeMessage()
                         setVisibilitySubscribeText(item.isVisibleSubscribeTextStatus.value ?: false)
                     }
                     idwTvSubscribe.setOnClickListener { onSubscribeClickListener?.invoke(item) }
